When the user confirms the system delete dialog for music or videos, the items leave the caches but their download records stay behind. A direct delete of a local file clears those records as well, so the same action leaves different state depending on where the file lived, and a deleted item can still count as downloaded or pending. After a confirmed dialog, the records of every item sent to it should go too, including any file still at a finished record's path, for both music and video. Cancelled dialogs, toasts and direct deletes should behave as they do today.

There are two ways a song or video gets deleted here, and they do not finish the same job. The direct path deletes the file and then, in the same loop, looks up the download records for that item and puts them in a `downloadFiles` list. The system dialog path only reacts to the result, and on RESULT_OK it drops cache entries and nothing else.

The comment above `if(confirmed)` says as much: the system has already removed the media, "so only the cache entries for systemIds are dropped here". That reasoning holds for the file but not for the records. The system knows about its media entries and nothing about our own download bookkeeping, so no one else will clean that up for us.

The direct path shows what is missing. For a song it asks `findPendingFile` with the id and "MUSIC" and collects what it finds. Then it asks `getFileByItemId`, calls `changeToOldData()` if both records point at the same path, deletes the record's file if one still exists, and collects the record only when that file is gone. The video loop does the same with "VIDEO".

Take a confirmed dialog for one song with id "m1" that has no pending record and one finished record whose path the system has just emptied. Under the present lines the song goes through `removeMusicFiles` and `removeLocalMusicFromCaches`, and a later `getFileByItemId("m1")` can still hand back the old record. Under the new lines that record is found, its file does not exist, so it is collected and passed to `processBatch`, just as a direct delete would do.

Now take a confirmed dialog for video "v1" with both a pending and a finished record on the same path. Today both survive. With the change the pending record is collected first, the finished one has `changeToOldData()` called because the paths are equal, and it is collected too once nothing remains at the path. That gives a batch of two records in the same order the direct video loop produces.

The tempting shortcut is to send the confirmed items through the direct delete routine, since a missing file presumably counts as deleted there. I don't want that. It starts from the item's own file path, and for something addressed by a content URI that path is probably less dependable. It would also redo the cache removal and announcement that the result handler already performs. The gap is only the records, so only the records should be added.

Copying the lookup a third and fourth time would be worse, as the music and video versions already differ only in the id and the type string. I pull it into `collectDownloadRecords`, which takes the id, the type and the list to fill, and both loops call it. It has to fill the caller's list and not return a new one: if the finished record's path makes `new File` throw, a pending record added a moment earlier must stay in the list, as it does now. The exception still reaches the catch around the call, so the direct loops keep their behaviour.

Threading decides the shape of the other half. `BaseActivity` passes its dialog result straight to `handleDeleteResult`, so this code runs on the main thread. The lookup checks and deletes files, and `processBatch` probably writes to storage, so I don't want either there. `purgeDownloadRecords` therefore wraps the work in an Observable subscribed on `Schedulers.io()`, which is a pattern this class already uses for its deletes.

The purge works from `deleteRequest.systemIds` and not from the list of items that resolved in `DownloadCacheManager`. The handler skips ids that are no longer cached, which is right for cache removal, but a record lookup needs only the id. An item that has fallen out of the cache while its record lingers is exactly the kind of leftover this should clear. The list is read on the io thread after the request may have been cleared from the activity, which is safe because clearing drops the reference and leaves the list itself alone.

Each id gets its own try, so one record with a bad path doesn't keep the others from being processed. That matches the direct loops, where an exception skips to the next item. A finished record with a null path therefore remains, as it does after a direct delete. I leave that alone, because the aim is for the two routes to agree. If `processBatch` itself fails, the observer stays quiet: the media is gone and the user's answer has been honoured, so a failure toast would mislead.

The cost of going to the background is ordering. The cache entries still go at once and the change announcement is still prepared right after them, while the records follow slightly later. Anyone who reads download state from the records in response to that announcement could catch them in the gap. I think listeners probably read the caches, but that is worth checking. Holding the announcement back until the purge ends would alter today's timing for every listener, so I leave it where it is.

In a batch that also holds local files, the purge may overlap with the deletion of those files. The two work on different ids, since an item is either in `systemIds` or in `localIds`, so they should not compete for a record. Both can reach `processBatch` at about the same time, though. Two quick deletes by the user could probably already do that, but I still need to confirm that `DownloadManager` tolerates it.

Both new calls sit inside the confirmed branch, so a cancelled dialog reaches neither of them and keeps its records, which is right because the media is still there. Three comments also stop being true or complete: the class description, the one on `systemIds`, and the one above the confirmed check. Each has to mention the records now, or the next reader will take the old gap for a design choice.

A test should confirm a music dialog for an item with a finished record and check that `processBatch` receives it once the io work has run, then do the same for video with "VIDEO". It should pin the equal path case, with `changeToOldData()` called and both records in the batch, and an id that the cache no longer knows. It should also check that a cancelled result purges nothing, and that a direct delete still collects the same records in the same order as before.

@@ -3,10 +3,10 @@
  * and cache entries. Music and video whose content URI lies under the MediaStore external
  * collection on scoped storage go through the system delete dialog. A DeleteRequest is first
  * stored on the BaseActivity, then handleDeleteResult reads it back with the dialog's result,
- * clears caches for the confirmed items and, for a batch, deletes the remaining local files. Other
- * items are deleted on the io scheduler by Observables that re-read each item from
- * DownloadCacheManager, delete files and records, update caches and broadcast a change. The result
- * toasts are shown on the main thread.
+ * clears caches and download records for the confirmed items and, for a batch, deletes the
+ * remaining local files. Other items are deleted on the io scheduler by Observables that re-read
+ * each item from DownloadCacheManager, delete files and records, update caches and broadcast a
+ * change. The result toasts are shown on the main thread.
  */
 package com.obrerel.biz.download.utils;
 
@@ -69,7 +69,8 @@
         private List<String> localIds = new ArrayList<>();
         /**
          * Ids of items sent to the system dialog; after a confirmed result they are looked up in
-         * DownloadCacheManager and removed from the caches.
+         * DownloadCacheManager and removed from the caches, and the download records kept under
+         * these ids are dropped.
          */
         private List<String> systemIds = new ArrayList<>();
     }
@@ -527,6 +528,75 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Adds the download records kept for one item to downloadFiles: the pending record first, then
+     * the finished one. Records are added as they are found, so a pending record stays in the list
+     * even if handling the finished one throws.
+     *
+     * @param itemId The id of the deleted item
+     * @param itemType The record type, "MUSIC" or "VIDEO"
+     * @param downloadFiles The list that receives the records to be processed
+     */
+    private static void collectDownloadRecords(String itemId, String itemType, List<DownloadFile> downloadFiles) {
+        DownloadFile pendingFile = DownloadManager.getInstance().findPendingFile(itemId, itemType);
+        if (pendingFile != null) {
+            downloadFiles.add(pendingFile);
+        }
+
+        DownloadFile downloadFile = DownloadManager.getInstance().getFileByItemId(itemId);
+        if (downloadFile == null) {
+            return;
+        }
+        // If both records share one path, changeToOldData() is called on the finished one first.
+        if (pendingFile != null
+                && TextUtils.equals(pendingFile.getDownloadedFilePath(), downloadFile.getDownloadedFilePath())) {
+            downloadFile.changeToOldData();
+        }
+        // The finished record is added only when its file is gone or was deleted now.
+        File downloadFileItem = new File(downloadFile.getDownloadedFilePath());
+        if (!downloadFileItem.exists() || downloadFileItem.delete()) {
+            downloadFiles.add(downloadFile);
+        }
+    }
+
+    /**
+     * Drops the download records of items that the system dialog has already deleted. The work runs
+     * on the io scheduler, since the dialog result arrives on the main thread. An item whose
+     * records cannot be handled is skipped.
+     */
+    private static void purgeDownloadRecords(@NonNull final List<String> itemIds, @NonNull final String itemType) {
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Integer> emitter) throws Exception {
+                List<DownloadFile> downloadFiles = new ArrayList<>();
+                for (String itemId : itemIds) {
+                    try {
+                        collectDownloadRecords(itemId, itemType, downloadFiles);
+                    } catch (Exception ex) {
+                        continue;
+                    }
+                }
+                DownloadManager.getInstance().processBatch(downloadFiles);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {}
+
+                    @Override
+                    public void onNext(Integer value) {}
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No toast: the media itself is already deleted.
+                    }
+
+                    @Override
+                    public void onComplete() {}
+                });
+    }
+
     private static boolean isExternalMusic(MusicFile musicFile) {
         String uriExternalStr = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString();
         String uriStr = musicFile.getUriStr() !=null? musicFile.getUriStr():"";
@@ -698,31 +768,8 @@
                 }
                 mModify.add(musicFile);
 
-                // Pending download record matched by id and the "MUSIC" type.
-                DownloadFile pendingSongDownloadFile = DownloadManager.getInstance().findPendingFile(musicFile.getMusicID(), "MUSIC");
-                if (pendingSongDownloadFile != null) {
-                    downloadFiles.add(pendingSongDownloadFile);
-                }
-
-                // The record found by item id is also handled. If its path equals the pending
-                // record's, changeToOldData() is called on it first. It goes to processBatch only
-                // when its file is gone or was deleted now.
-                DownloadFile downloadFile = DownloadManager.getInstance().getFileByItemId(musicFile.getMusicID());
-                if (downloadFile != null) {
-                    if (pendingSongDownloadFile != null) {
-                        if (TextUtils.equals(pendingSongDownloadFile.getDownloadedFilePath(), downloadFile.getDownloadedFilePath())) {
-                            downloadFile.changeToOldData();
-                        }
-                    }
-                    File downloadFileItem = new File(downloadFile.getDownloadedFilePath());
-                    boolean deleted = true;
-                    if (downloadFileItem.exists()) {
-                        deleted = downloadFileItem.delete();
-                    }
-                    if (deleted) {
-                        downloadFiles.add(downloadFile);
-                    }
-                }
+                // Pending and finished download records of the song.
+                collectDownloadRecords(musicFile.getMusicID(), "MUSIC", downloadFiles);
             } catch (Exception ex) {
                 continue;
             }
@@ -771,28 +818,8 @@
                 }
 
                 deleteList.add(vdo);
-                DownloadFile pendingVideoDownloadFile = DownloadManager.getInstance().findPendingFile(vdo.getVideoID(), "VIDEO");
-                if (pendingVideoDownloadFile != null) {
-                    downloadFiles.add(pendingVideoDownloadFile);
-                }
-                // Same record handling as for music: if the paths match, changeToOldData() is
-                // called first, and the record is batched only once its file is gone.
-                DownloadFile downloadFile = DownloadManager.getInstance().getFileByItemId(vdo.getVideoID());
-                if (downloadFile != null) {
-                    if (pendingVideoDownloadFile != null) {
-                        if (TextUtils.equals(pendingVideoDownloadFile.getDownloadedFilePath(), downloadFile.getDownloadedFilePath())) {
-                            downloadFile.changeToOldData();
-                        }
-                    }
-                    File downloadFileItem = new File(downloadFile.getDownloadedFilePath());
-                    boolean deleted = true;
-                    if (downloadFileItem.exists()) {
-                        deleted = downloadFileItem.delete();
-                    }
-                    if (deleted) {
-                        downloadFiles.add(downloadFile);
-                    }
-                }
+                // Same record handling as for music.
+                collectDownloadRecords(vdo.getVideoID(), "VIDEO", downloadFiles);
             } catch (Exception e) {
                 continue;
             }
@@ -858,8 +885,9 @@
         boolean noLocal=deleteRequest.localIds==null||deleteRequest.localIds.isEmpty();
         if ( (isMusicDeleteRequest|| isVideoDeleteRequest) ) {
 
-            // On RESULT_OK the system has already removed the media, so only the cache entries for
-            // systemIds are dropped here; ids no longer cached are skipped.
+            // On RESULT_OK the system has already removed the media, so only the cache entries and
+            // download records for systemIds are dropped here. Ids no longer cached are skipped for
+            // the caches, but their records are still purged.
             if(confirmed) {
                 if (REQUEST_CODE_DELETE_MUSIC == requestCode) {
                     List<MusicFile> prepareDeletedMusicList = new ArrayList<>();
@@ -872,6 +900,7 @@
                     DownloadCacheManager.getInstance().removeMusicFiles(prepareDeletedMusicList);
 
                     removeLocalMusicFromCaches(prepareDeletedMusicList);
+                    purgeDownloadRecords(deleteRequest.systemIds, "MUSIC");
                     PlaybackStats musicCacheChangedData = new PlaybackStats();
                     // One increment no matter how many songs were removed.
                     musicCacheChangedData.incrementShareCount();
@@ -889,6 +918,7 @@
                     DownloadCacheManager.getInstance().removeVideos(prepareDeletedVideoList);
 
                     removeLocalVideosFromCaches(prepareDeletedVideoList);
+                    purgeDownloadRecords(deleteRequest.systemIds, "VIDEO");
 
                     PlaybackStats videoCacheChangedData = new PlaybackStats();
                     // One increment no matter how many videos were removed.
